Dragging the audience sheet by its top bar feels unreliable. Releasing even one pixel below the starting point closes the whole list, so a slightly unsteady tap dismisses it, while an interrupted touch or a drag that returns to its start can leave the sheet stuck part-way down. Only a clearly long pull or a quick downward flick should dismiss the sheet. Anything else should bring it back to rest, and the sheet should fade with the finger and stay under it in both directions. Cancel, blank-area taps and Back must keep closing it.

The top bar's touch handler decides everything on ACTION_UP from the sign of dy, the difference between the raw Y at release and lastY. If dy is above 0 it calls animateDown, and if dy is below 0 it animates translationY back to 0. No minimum distance applies and speed plays no part, so the smallest downward movement counts as a decision to leave the screen.

Three situations also leave the sheet displaced. The ACTION_MOVE branch writes translationY only while dy is above 0, so when the finger returns above its starting point the sheet keeps the last positive offset until release. A release with dy of exactly 0 matches neither branch, so whatever offset the last move wrote remains. ACTION_CANCEL has no branch at all, so if a parent or the system takes the gesture away, the sheet stays where it was.

Some numbers make this concrete. Suppose the container is 900 px high. A press at 300 released at 310 gives dy 10, and the present code closes the activity. A press at 300 that moves to 340 and then ends at 300 without another move event leaves translationY at 40, because dy is 0 on release.

I want the release to weigh two things, how far the sheet has been pulled and how fast the finger is moving. A quarter of the container height is a reasonable distance for a slow pull, which is 225 px on the 900 px example. A downward flick of at least 600 dp per second also dismisses, and an upward flick of the same speed brings the sheet back even from beyond a quarter, because the user has visibly changed their mind.

A flick alone is not enough, since a jittery tap can produce a high velocity over two or three pixels. shouldDismiss therefore first rejects any offset that does not exceed the platform touch slop from ViewConfiguration. With a slop of 24 px, the press from 300 to 310 now settles back at any speed. A slow pull from 300 to 420 gives an offset of 120, below 225, so it settles back where it closes today. A slow pull from 300 to 700 gives 400 and still closes.

The simpler alternative is to keep the present structure and compare dy with a fixed threshold. That cures the accidental tap, but it makes the quick short flick people expect from a bottom sheet stop working, and it does nothing for the stuck offsets. A ready-made bottom sheet behaviour would mean restructuring the layout and giving up the existing exit animation, which is much more than this gesture needs.

Measuring velocity has one trap. The container moves under the finger, and the top bar most likely moves with it, so the event's local Y barely changes during a drag. Feeding those coordinates to VelocityTracker would report a speed near zero. trackVelocity therefore copies each event, moves the copy to its raw screen position and adds that copy to the tracker. The copy is recycled straight away, and the tracker is recycled on release, on cancel, and whenever a touch arrives during the exit.

The offset is now computed the same way on move and on release: the offset at ACTION_DOWN plus the finger's travel, clamped so that it never goes below 0. When the finger goes above its starting point the sheet goes to rest instead of freezing. In the 300, 340, 300 example, the release itself writes an offset of 0 and nothing is left to animate.

Returning to rest gets its own animation, settleBack, which both a rejected release and ACTION_CANCEL use. It has to be interruptible: a user can put a finger down while the sheet is still settling, and the present transY animator would keep writing translationY against the finger. So I keep a reference to the running animation and cancel it on ACTION_DOWN. The start offset is read after that cancel, so a sheet caught at 80 px continues from 80 and does not jump to the new finger distance.

The same conflict exists with the exit. Back or cancel can start animateDown while the sheet is settling, and two animators would then write translationY. animateDown now cancels the settling animation once it has passed its isInAnimateDown check. In the other direction, the touch handler ignores the finger while isInAnimateDown is set or the activity is finishing, so a drag in progress cannot pull a departing sheet back. It still returns true, so the events remain consumed as before.

The fade should follow the pull as well. The exit already fades root, but it always starts at 1.0f, so a sheet pulled a long way shows no change until release. setSheetOffset ties root's alpha to the offset: at 225 of 900 the alpha is 0.75, and at 0 it is fully opaque. The exit must then start from root.alpha, or the sheet would flash back to full opacity at release. For cancel, a blank-area tap or Back on a resting sheet, that value is 1 as long as the layout leaves root opaque, which it probably does.

I leave the exit's travel alone: it still runs from the current translationY to that value plus the container height. The settling motion keeps LIST_UP_ANIM_DURATION but uses DecelerateInterpolator in place of AccelerateInterpolator, because a sheet returning to rest should slow down as it arrives. lastY keeps its name, type and meaning. The rest of the program only starts this activity through obtainIntent or checks its type, so no caller has anything to adapt.

One limit remains. rawY reports the first pointer in the event, so lifting the first of two fingers can make the distance jump. That is already the case today, and the clamp and the settling animation at least stop it from leaving the sheet stranded. Following a single pointer id would be a separate improvement.

Tests should pin down the release decision with a known container height: a pull below the slop settles even when fast, a slow pull just under a quarter settles, one exactly at a quarter closes, a short fast downward flick closes, and a fast upward flick from beyond a quarter settles. They should also send ACTION_CANCEL mid-drag and expect translationY 0 and alpha 1 once the animation ends, press again during settling and expect no jump, and press Back mid-drag and expect later moves to leave the exit undisturbed.

@@ -2,8 +2,9 @@
  * Shows the live audience as a bottom sheet that slides up, hosts CloudLiveAudienceListFragment,
  * and sets its title from the count passed to onDataNumUpdate. initData reads the intent extras.
  * initView starts the slide-in, wires the dismiss gestures and then attaches the fragment. The
- * cancel button, a tap on the blank area above, a downward drag on the top bar and Back all go
- * through animateDown. That method slides and fades the sheet out and calls finish when the
+ * cancel button, a tap on the blank area above, a long or fast downward drag on the top bar and
+ * Back all go through animateDown; any other drag ends in settleBack, which returns the sheet to
+ * rest. animateDown slides and fades the sheet out and calls finish when the
  * animation ends. isInAnimateDown keeps a second exit from starting while one is running.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -57,6 +60,9 @@
     private val LIST_DOWN_ANIM_DURATION = 200
     //正在执行下移动画
     private var isInAnimateDown = false
+    // The animation returning a released sheet to rest; null when none has been started or the
+    // last one was cancelled.
+    private var settleAnimator: AnimatorSet? = null
 
     // Stays -1 when the intent or its extra is missing.
     private var conversationId: Long =-1
@@ -154,13 +160,16 @@
         if (isInAnimateDown) {
             return
         }
+        // A sheet that is still settling would otherwise be moved by two animators at once.
+        cancelSettle()
         val animatorSet = AnimatorSet()
         // Slides the container down by its own height from wherever a drag left it while root
         // fades out; translationY 150 with height 900 animates from 150 to 1050.
         val translateDown = ObjectAnimator.ofFloat(container, "translationY",
                 container.translationY,
                 container.translationY + container.height)
-        val alphaAnim = ObjectAnimator.ofFloat(root, "alpha", 1.0f, 0f)
+        // Starts from the alpha the drag left, so the sheet does not flash back to opaque.
+        val alphaAnim = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f)
 
         animatorSet.duration = LIST_DOWN_ANIM_DURATION.toLong()
         animatorSet.playTogether(translateDown, alphaAnim)
@@ -189,46 +198,129 @@
 
     }
 
+    /**
+     * Places the sheet offset pixels below its resting position and fades root in proportion; an
+     * offset of 225 with height 900 gives alpha 0.75.
+     */
+    private fun setSheetOffset(offset: Float) {
+        container.translationY = offset
+        root.alpha = 1.0f - (offset / container.height).coerceIn(0f, 1.0f)
+    }
+
+    /**
+     * Returns the sheet from wherever a drag left it to its resting position and full opacity.
+     */
+    private fun settleBack() {
+        cancelSettle()
+        if (container.translationY == 0f) {
+            return
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(container, "translationY", container.translationY, 0f),
+                ObjectAnimator.ofFloat(root, "alpha", root.alpha, 1.0f))
+        animatorSet.duration = LIST_UP_ANIM_DURATION.toLong()
+        animatorSet.interpolator = DecelerateInterpolator()
+        settleAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     inner class TopBarTouchListener: View.OnTouchListener{
         /**
          * Raw screen Y at the last ACTION_DOWN; every drag distance is measured from it, not from
          * the previous move event.
          */
         var lastY: Int = 0
+        // Offset of the sheet at the last ACTION_DOWN; not 0 when a settling sheet is caught.
+        private var startOffset = 0f
+        private var velocityTracker: VelocityTracker? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val action = event.action
-            when(action) {
+            // Once the exit has started, the finger no longer moves the sheet.
+            if (isInAnimateDown || isFinishing) {
+                releaseTracker()
+                return true
+            }
+            when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    cancelSettle()
+                    releaseTracker()
                     lastY = event.rawY.toInt()
+                    startOffset = container.translationY
+                    trackVelocity(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    dragTo(event)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // On release, a downward drag (dy > 0) dismisses and an upward one animates
-                    // the container back to 0; dy of 0 leaves the offset as it is. For example,
-                    // down at 300 and up at 420 gives dy 120 and closes.
-                    val dy = event.rawY.toInt() - lastY
-                    Log.d(TAG, "up dy:$dy")
-                    if (dy > 0) {
+                    trackVelocity(event)
+                    dragTo(event)
+                    Log.d(TAG, "up dy:${event.rawY.toInt() - lastY}")
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (shouldDismiss(takeVelocityY(), touchSlop)) {
                         animateDown()
-                    } else if (dy < 0) {
-                        val transY = ObjectAnimator.ofFloat(container, "translationY",
-                                container.translationY, 0f)
-                        transY.interpolator = AccelerateInterpolator()
-                        transY.duration = LIST_UP_ANIM_DURATION.toLong()
-                        transY.start()
-
+                    } else {
+                        settleBack()
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dy = event.rawY.toInt() - lastY
-                    if (dy > 0) {
-                        // Only downward drags move the sheet, following the finger by dy; dragging
-                        // back above the start point leaves it at its last offset.
-                        container.translationY = dy.toFloat()
-                    }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
+                    settleBack()
                 }
             }
-            // Consumes every event so ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN.
+            // Consumes every event so the rest of the gesture keeps arriving after ACTION_DOWN.
             return true
+        }
+
+        // The sheet follows the finger both ways but never rises above its resting position.
+        private fun dragTo(event: MotionEvent) {
+            val dy = event.rawY.toInt() - lastY
+            setSheetOffset((startOffset + dy).coerceAtLeast(0f))
+        }
+
+        // A fast flick decides by its direction, a slow release by the distance pulled. Offsets
+        // within the touch slop never dismiss, so an unsteady tap leaves the sheet open.
+        private fun shouldDismiss(velocityY: Float, touchSlop: Int): Boolean {
+            val offset = container.translationY
+            if (offset <= touchSlop) {
+                return false
+            }
+            val flingVelocity = WwUtil.dip2px(FLING_VELOCITY_DP).toFloat()
+            return when {
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> offset >= container.height * DISMISS_HEIGHT_FRACTION
+            }
+        }
+
+        // Tracks a copy in screen coordinates, because the view itself moves during the drag and
+        // its local coordinates would hide the speed of the finger.
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        // Vertical speed in pixels per second, positive downward; ends the tracking.
+        private fun takeVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            releaseTracker()
+            return velocityY
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
 
     }
@@ -247,6 +339,10 @@
 
     companion object {
         const val TAG = "CloudLiveAudienceListActivity"
+        // Share of the sheet height that a slow drag must cover to dismiss it.
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
+        // Speed in dp per second from which a release counts as a flick.
+        private const val FLING_VELOCITY_DP = 600f
         private const val EXTRA_KEY_GROUP_LIVE_ONLINE_RSP = "extra_key_group_live_online_rsp"
         private const val EXTRA_KEY_GROUP_CONVERSATION_ID = "extra_key_group_conversation_id"
 
